The home menu forgets what the user was doing whenever the activity is rebuilt, for example after a rotation. If the box was open, it comes back closed and the four game buttons disappear. If the about popup was open, it vanishes, and its window is left attached to the destroyed screen instead of being closed. Tapping the about button while the popup is already up can also stack a second copy. The menu should come back exactly as the user left it, with the box open or closed and the about popup shown only once. The about window should always be closed cleanly when the screen goes away.

Right now `cajaabierta` is a plain field that starts as false. Its own comment says it is not saved in the instance state, so a new instance always starts with the box closed. `onCreate` tests that field and applies one of two fixed sets: the closed-box drawable with the four game buttons INVISIBLE, or the open drawable with them VISIBLE. Since the field is always false at that point, `onCreate` always takes the closed branch. The open branch is dead unless the field is restored from somewhere first, and nothing restores it today.

This matters because a rotation, or any other configuration change the manifest probably does not handle itself, destroys the activity and builds a fresh one. Take a user who taps the box: `refrescar` flips `cajaabierta` to true, shows `cajaabierta`, and makes `img2`, `img3`, `img5` and `img6` VISIBLE. After a rotation the new instance runs `onCreate` with `cajaabierta` false. The box is drawn closed and all four buttons are INVISIBLE again, so the user has to open the box a second time. With the new code the value goes into the `Bundle` and is read back in `onCreate`. The same scenario then ends with the open drawable and four VISIBLE buttons.

The popup has its own problems. `info` builds a new `PopupWindow` on every call and stores it in `popupWindow`. The close button's listener reads that field when it runs, as the comment in the method admits. Nothing dismisses the popup when the activity is destroyed. A `PopupWindow` still showing at that moment outlives its activity's window, and the platform reports that as a leaked window. The user also loses the popup they had open. Nothing stops a second `info` call from stacking another popup over the first. The focusable popup probably blocks taps on the info button while it is up, but a restore path like the one I am adding could race with that. After a stacked call, the close button of the older popup would dismiss the newer one, because of the shared field.

I want one place that turns `cajaabierta` into what the screen shows. The comment above the branches in `onCreate` already says they must match the ones in `refrescar`. That is a maintenance hazard sitting in two copies of the same ten setter calls. I am introducing a private `aplicarEstadoCaja` that picks the drawable and one visibility value from the flag and applies it to the four game buttons. `onCreate` calls it once the flag has been restored. `refrescar` shrinks to inverting the flag and calling it. The visibility values stay VISIBLE and INVISIBLE, not GONE. The javadoc that explained why INVISIBLE keeps the layout stable moves onto the new method, where that decision now lives. `refrescar` gets a short comment of its own.

For saving, I override `onSaveInstanceState` and write two booleans under private constant keys: the box flag, and whether `popupWindow` is non-null and showing. I considered storing the box state in `Preferencias`, since the class already uses it for the student id. But that would carry the box state across app launches and across students. It would also touch stored data other screens rely on. The instance-state bundle is scoped to exactly this activity's lifetime. A fresh launch from `PerfilActivity`, or from `FinalCuerpoActivity` creating a new `MainHomeActivity` intent, still starts with the box closed, as it does today. Both of those callers keep getting the same screen they get now.

Restoring the box is simple. `onCreate` reads `ESTADO_CAJA` with a default of false when `savedInstanceState` is non-null, and then calls `aplicarEstadoCaja`. When the bundle is null, the field keeps its initializer value of false, so the first-start behaviour is unchanged.

Restoring the popup is less direct. A popup cannot be shown while the activity's window is not yet attached, and in `onCreate` it is not. So I post a runnable to the decor view. When it runs, it calls `info(null)`, guarded by `isFinishing()` so it does nothing if the activity is already on its way out. Passing null is safe because `info` never reads its `view` argument. The popup then goes through exactly the same inflation, size and gravity as a user tap. I prefer this over a delayed handler or a separate restore path, because it keeps one way of building the popup.

For teardown I override `onDestroy`. If `popupWindow` is showing, it is dismissed, then the field is cleared, and then `super.onDestroy()` runs. The platform calls `onSaveInstanceState` before `onDestroy` on both older and newer API levels, so the showing flag is captured before the dismissal hides it. Clearing the field also means a finishing activity does not hold on to the inflated popup view.

In `info` I add an early return when `popupWindow` is already showing, so a second call is a no-op rather than a second stacked window. I also keep the new popup in a final local and let the close listener dismiss that local. Each close button then always closes its own window, whatever the field holds later. The comment about the listener dismissing "whichever popup the last info call stored" becomes false, so I rewrite it. The method javadoc gains a sentence saying only one copy is open at a time.

Now for edge cases. If the popup is open and the box closed when the user rotates, the bundle holds false and true. The new instance draws the box closed and then reopens the popup after attachment. If the user leaves through `atras`, the activity calls `finish`. `onDestroy` then dismisses any popup, and since this is not a recreation nothing is restored. Starting a game through `iniciarcuerpoh` and the other launchers does not finish this activity, so the fields survive as they do today. If the system later kills the stopped activity, the saved bundle brings the box back when the user presses back from the game. This also improves on today's behaviour.

One thing I keep as it is: `info` still anchors the popup with `showAtLocation(popupView, ...)`. Changing the anchor would alter how a user tap behaves, which this task does not ask for. The restore path reuses that call unchanged. Everything else in `onCreate` also stays: the font on `buttoninfo`, the lookup of `alumno` through `prefs.getAlumnoId()`, the image fallback and the name text.

A test should pin down a few things. A recreation with the box open yields the open drawable and four VISIBLE buttons. A fresh start with no bundle yields the closed drawable and four INVISIBLE buttons. Two `refrescar` calls return to the starting state. A recreation with the popup open ends with exactly one showing popup. Destroying the activity while the popup is up leaves `popupWindow` null and nothing showing. Calling `info` twice while showing keeps the same single instance.

No public name changes. `refrescar`, `atras`, `info` and the four launchers are likely wired from the layout's onClick attributes, and they keep their signatures. The new keys are private, and the static `c` and the preferences handling are untouched.

@@ -52,10 +52,17 @@
     static Context c;
     private PopupWindow popupWindow;
     /**
-     * Tracks whether the box is open; refrescar flips it. It is not saved in the instance state,
-     * so a new instance always starts with the box closed.
+     * Tracks whether the box is open; refrescar flips it. It is saved in the instance state, so
+     * a recreated instance shows the box as the user left it, while a fresh start keeps it closed.
      */
     private boolean cajaabierta = false;
+
+    /**
+     * Keys used to keep the box and the about popup across a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String ESTADO_CAJA = "cajaabierta";
+    private static final String ESTADO_POPUP = "popupabierto";
 
 
     @Override
@@ -74,21 +81,11 @@
         img5 = findViewById(R.id.imageButton5);
         img6 = findViewById(R.id.imageButton6);
 
-        // These two branches must match the ones in refrescar, which applies the same image and
-        // visibility pairs when toggling.
-        if (!cajaabierta) {
-            caja.setImageResource(R.drawable.cajacerrada);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            img5.setVisibility(View.INVISIBLE);
-            img6.setVisibility(View.INVISIBLE);
-        } else {
-            caja.setImageResource(R.drawable.cajaabierta);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img5.setVisibility(View.VISIBLE);
-            img6.setVisibility(View.VISIBLE);
-        }
+        // Recover the box state saved before a recreation; a fresh start keeps the box closed.
+        if (savedInstanceState != null) {
+            cajaabierta = savedInstanceState.getBoolean(ESTADO_CAJA, false);
+        }
+        aplicarEstadoCaja();
 
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -110,29 +107,40 @@
         // and apellidoP Y give "X Y".
         nombrehome.setText(alumno.getNombre() + " " + alumno.getApellidoP());
 
-    }
-
-    /**
-     * Toggles the box. The closed state hides the four game buttons with INVISIBLE, which keeps
-     * their layout space so the other views do not shift.
+        // If the about popup was open when the previous instance was destroyed, show it again once
+        // the window is attached, since a popup cannot be shown before that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_POPUP, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        info(null);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Toggles the box and shows the new state.
      */
     public void refrescar(View view) {
-        if (!cajaabierta) {
-            cajaabierta = true;
-            caja.setImageResource(R.drawable.cajaabierta);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img5.setVisibility(View.VISIBLE);
-            img6.setVisibility(View.VISIBLE);
-        } else {
-            cajaabierta = false;
-            caja.setImageResource(R.drawable.cajacerrada);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            img5.setVisibility(View.INVISIBLE);
-            img6.setVisibility(View.INVISIBLE);
-        }
-
+        cajaabierta = !cajaabierta;
+        aplicarEstadoCaja();
+    }
+
+    /**
+     * Shows the box as cajaabierta says. The closed state hides the four game buttons with
+     * INVISIBLE, which keeps their layout space so the other views do not shift.
+     */
+    private void aplicarEstadoCaja() {
+        int visibilidad = cajaabierta ? View.VISIBLE : View.INVISIBLE;
+        caja.setImageResource(cajaabierta ? R.drawable.cajaabierta : R.drawable.cajacerrada);
+        img2.setVisibility(visibilidad);
+        img3.setVisibility(visibilidad);
+        img5.setVisibility(visibilidad);
+        img6.setVisibility(visibilidad);
     }
 
     public void atras(View view) {
@@ -170,29 +178,51 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CAJA, cajaabierta);
+        outState.putBoolean(ESTADO_POPUP, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the about popup so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Same about popup as in MainActivity: full height, wrapped width, focusable and centered.
+     * Only one copy is open at a time; a call while it is already showing does nothing.
      */
     public void info(View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
 
         View popupView = inflater.inflate(R.layout.popupabout, null);
-        popupWindow = new PopupWindow(
+        final PopupWindow popup = new PopupWindow(
                 popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        popupWindow = popup;
+
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+
+        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         Button cerrar = popupView.findViewById(R.id.cerrarbutton);
-        // The listener dismisses whichever popup the last info call stored in popupWindow.
+        // The listener dismisses the popup it was created with, not whatever popupWindow holds later.
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 //Dismiss the popup window
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
